The income received contract detail shows "total debit" twice, in the upper group and in the warning card, but the two rows can show different amounts. The card's total just repeats the digital service fee amount. Both rows should show the used credit amount, so users can trust what they owe.

Two rows on this screen use the title `StringRes.total_debit_item`. The one in the upper group takes its amount from `creditCardFinancialInfo?.usedAmount`, while the one that closes the warning card takes it from `creditCardFinancialInfo?.oldCredit`. The row just above the card's total, `StringRes.digital_service_fee`, also reads `oldCredit`, so the card presents a fee and the total as the same number. The `oldCredit` in the total row is probably a leftover from repeating the fee row. With a `usedAmount` of 5000000 and an `oldCredit` of 200000, the upper total is 5000000 and the card's total is 200000. After the change both are 5000000.

I take `usedAmount` as the correct source because the upper group already pairs it with this exact title, and because a used amount fits the meaning of a debit far better than an old credit does. Changing the upper row to `oldCredit` would also make the two agree, but it would spread the suspicious value. Adding up the card's other rows is another option, but that would introduce arithmetic on nullable amounts and could still disagree with the upper total.

Replacing the property in the card's row would be enough to correct the number, but the title and its amount would still be paired in two places and could drift apart again. I therefore build one `totalDebitItem` ahead of the upper group and pass it to both lists. It is declared in the enclosing `Column` content, so the card further down can use it too. Its position as the last entry in each list does not change.

When `creditCardFinancialInfo` is null, both totals receive a null amount, just as they do today. The digital service fee row keeps reading `oldCredit`; whether that is the right field for a fee still has to be checked against the financial model. A test should use different values for `usedAmount` and `oldCredit`, and assert that both total rows show the former while the digital service fee row still shows the latter. With equal values, the present mismatch would go unnoticed.

@@ -96,6 +96,13 @@
                 style = MaterialTheme.typography.h3,
             )
 
+            // Both groups below end with the total debit, so they share one item and cannot show
+            // different amounts under the same title.
+            val totalDebitItem = TitleLongModel(
+                stringResource(id = StringRes.total_debit_item),
+                creditCardFinancialInfo?.usedAmount
+            )
+
             // Each row pairs a localized title with a possibly null credit card amount, and titles
             // here are limited to one line.
             TitleAndAmountDashedLineGroup(
@@ -108,10 +115,7 @@
                         stringResource(id = StringRes.credit_expiration_time),
                         creditCardFinancialInfo?.creditAmount
                     ),
-                    TitleLongModel(
-                        stringResource(id = StringRes.total_debit_item),
-                        creditCardFinancialInfo?.usedAmount
-                    ),
+                    totalDebitItem,
                 ),
                 titleColor = MaterialTheme.colors.textColor,
                 amountColor = MaterialTheme.colors.textColor,
@@ -180,10 +184,7 @@
                             stringResource(id = StringRes.digital_service_fee),
                             creditCardFinancialInfo?.oldCredit
                         ),
-                        TitleLongModel(
-                            stringResource(id = StringRes.total_debit_item),
-                            creditCardFinancialInfo?.oldCredit
-                        )
+                        totalDebitItem
                     ),
                     titleColor = MaterialTheme.colors.textColor,
                     amountColor = MaterialTheme.colors.textColor,
